The search screen always opens with an empty box, so a caller that already knows what the user wants to find cannot start a search for them. Launching with a keyword should fill the box and show the first page of results immediately.

Today the launching intent supplies only the requestType extra, read at the top of initViews and sent as the tab parameter. Nothing fills searchInput, so the list stays empty until the user types a keyword and presses the keyboard search key or the right-hand text button. A screen that opens this activity, probably TaskPushActivity, has no way to pass along a term it already holds.

I read an optional "keyword" string extra right next to the requestType read, using the same getStringExtra pattern. I act on it only at the very end of initViews, because both click paths need resultAdapter and the listeners to exist first. I considered triggering a search by calling the right-hand button's click handler. That handler is a local anonymous listener, and it would also clear lists that are already empty and hide a keyboard that is not open at that point. Instead I set the text, move the cursor to its end, assign the keyword field so onLoadMore reuses it, and call searchApps for page 1 with the same page size of 10. pageIndex is still 1 and noMoreData still false during initViews, and the lists were just created empty in the constructor. So this start matches what a fresh search would produce, and paging works the same way afterwards.

Edge cases: when the extra is missing it is null, and when it is "" TextUtils.isEmpty is true. In both cases nothing happens and the screen behaves exactly as it does now, so callers that pass no keyword see no difference. If the activity is recreated, initViews runs again on a new instance with empty lists, so the search simply repeats rather than duplicating rows. A test should check that launching with keyword "地图" puts "地图" in searchInput and issues one request with pageIndex=1. It should also check that launching without the extra issues no request.

Examples. With the extra "keyword" set to "地图", the present lines show an empty box and no request. The new lines show "地图" in the box and request page 1 with tab set to the given requestType. With no extra, both versions show an empty box and send nothing.

@@ -105,6 +105,9 @@
 
         // Null when the launching intent carries no such extra.
         requestType = getIntent().getStringExtra("requestType");
+        // An optional keyword from the launching intent fills the search box and starts a search
+        // once the views are ready; null or empty leaves the screen waiting for input.
+        final String initialKeyword = getIntent().getStringExtra("keyword");
 
         findViewById(R.id.search_title_head).setVisibility(View.INVISIBLE);
 
@@ -201,6 +204,15 @@
                 hideKeyboard();
             }
         });
+
+        // Runs only after the adapter exists. The lists are still empty, pageIndex is 1 and
+        // noMoreData is false here, so this matches a fresh search without clearing anything.
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            searchInput.setText(initialKeyword);
+            searchInput.setSelection(initialKeyword.length());
+            keyword = initialKeyword;
+            searchApps(keyword, pageIndex, 10, requestType);
+        }
     }
     /**
      * Requests one page and handles the reply in callbacks, appending to the lists; the caller
